The negative login-result test sends four bad results in a row: no extra, TOKEN_FAILED, a refused token, and a zero key. It then checks only the web view's last URL once at the end. An earlier case can hide a later one, a failure cannot be traced to a single case, and a login result that sets the passport cookie without reloading would still pass. The positive test also never shows the cookie was absent before the result arrived. Each bad result should be checked on its own against both the page and the cookie, starting from a known clean state.

Today the activity tests share one setup, launchThenNavigateAway. It launches HomeActivity, waits for the first page, records it as home, loads about:blank and overrides encryptKey with KEY. The positive test then delivers a token encrypted with KEY. It waits until the last loaded URL equals home again and asserts that the P00001 cookie for ENTRY contains "P00001=cookie-bob-19c4". The negative test runs four newIntent calls in a row on one activity. It sleeps 500 ms, idles once, and asserts that the last loaded URL is still "about:blank".

That combined test is weak in three ways. First, it observes only the page. If the activity wrote the passport cookie for a refused or zero-key result but skipped the reload, the last URL would stay "about:blank" and the test would pass. The cookie jar is the other half of what a successful login does, as the positive test shows, so a bad result must leave that alone too.

Second, the cases share one activity. The "tok-unknown" intent probably starts a background login request that is still in flight when the zero-key intent arrives. If the activity ignores new results while a login is pending, or keeps any state from the TOKEN_FAILED result, the zero-key case could pass without its own guard being exercised. Take a broken zero-key guard hidden behind an in-flight request. The old test ends at "about:blank" and passes. Run alone, that same guard failure would send "tok-bob-0002" to a server that accepts it, reload home and set the cookie. The new test would then fail on both checks.

Third, one assertion at the end cannot say which of the four results misbehaved. Any future failure would need a bisect by hand.

The positive test has a smaller gap. It asserts the cookie is present after the result, but nothing shows it was absent before. If launching the activity or loading ENTRY already left a P00001 cookie, the cookie assertion would prove nothing about the login result.

I considered keeping one test and checking URL and cookie after every intent. That still shares the activity between cases, so it does not remove the masking, and it needs a sleep after each step anyway. Separate tests give each case a fresh activity and a fresh harness through the rule. That is the cleanest way to make every case stand alone. The cost is one 500 ms sleep per test instead of one in total, which is acceptable here.

So I split the negative test into four tests, one per case, each starting from launchThenNavigateAway. The zero-key test still sets encryptKey to 0 before sending "tok-bob-0002" encrypted with 0. That token is one the server accepts, so only the zero-key guard can stop it. Its comment says this explicitly. The TOKEN_FAILED and refused-token tests keep the value KEY from setup, and the missing-extra test sends a bare Intent as before.

The shared waiting and checking moves into one private helper. It sleeps, idles once, asserts "about:blank", and asserts that no passport cookie exists for ENTRY. The sleep comment moves with it and now says "checks", since there are two. A second small helper reads the cookie string for ENTRY and reports whether it contains "P00001=". getCookie probably returns null when nothing is stored, so the helper treats null as no cookie rather than failing with a NullPointerException. That matters because "no cookie at all" is exactly the expected state in these tests.

The clean-start check goes into launchThenNavigateAway, right after about:blank is loaded. It asserts the last loaded URL really is "about:blank" and that no passport cookie exists yet. Every activity test then starts from a state it has verified. The positive test's cookie assertion now proves the login result set the cookie, and each negative test's final checks compare against a verified baseline. The positive test keeps its exact "P00001=cookie-bob-19c4" assertion unchanged, because that is stronger than the generic presence check. The helper only covers absence.

This needs assertFalse from org.junit.Assert, imported statically next to the existing assertions. The class comment says the four bad results "must leave about:blank". That becomes too narrow, so it is reworded to say each one, on its own, must leave about:blank and set no passport cookie. The comment about home and about:blank in setup stays true. The direct PassportManager test is untouched: it already isolates the refused token at the listener level.

One assumption has to hold: a freshly launched activity has no P00001 cookie for ENTRY. That is probably so, since the harness rule resets app state and the cookie only appears after a login. If it were not so, the new precondition would fail loudly in setup, which is better than silently weakening the positive test. Nothing outside the file depends on these test method names, so renaming the combined test into four is safe. No existing check is dropped: every case still asserts "about:blank", now with a cookie check added.

@@ -3,8 +3,8 @@
  * activity is launched, its first page recorded, then moved to about:blank and given a known
  * encryptKey; a token encrypted with that key must set the passport cookie for the entry URL and
  * reload the first page. A missing extra, TOKEN_FAILED, a token the server refuses, or a zero key
- * must leave about:blank. A direct PassportManager.iqiyiAuthLogin call checks that a refused token
- * ends in onFailure.
+ * must each, on its own, leave about:blank and set no passport cookie. A direct
+ * PassportManager.iqiyiAuthLogin call checks that a refused token ends in onFailure.
  */
 package com.selnorio.micro.client;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,10 @@
         // visible as a change.
         home = web.getLastLoadedUrl();
         AppHarness.systemWebView(controller.get()).loadUrl("about:blank");
+        assertEquals("about:blank", web.getLastLoadedUrl());
+        // No passport cookie may exist yet, so any P00001 cookie seen later comes from the login
+        // result under test.
+        assertFalse(hasPassportCookie());
         // Overrides the activity's key, so tokens encrypted here with KEY are the ones it can
         // read.
         controller.get().encryptKey = KEY;
@@ -61,6 +66,24 @@
         obj.interflowToken = token;
         // The result travels as an InterflowObj under the EXTRA_INTERFLOW_OBJ extra.
         return new Intent().putExtra("EXTRA_INTERFLOW_OBJ", obj);
+    }
+
+    private static boolean hasPassportCookie() {
+        String cookies = CookieManager.getInstance().getCookie(ENTRY);
+        return cookies != null && cookies.contains("P00001=");
+    }
+
+    /**
+     * Waits for any background login request the last intent started, runs its callback, and then
+     * checks that neither a reload nor a passport cookie followed.
+     */
+    private void assertNothingLoaded() throws InterruptedException {
+        // The sleep lets any background login request return, and the single idle then runs its
+        // callback before the checks.
+        Thread.sleep(500);
+        AppHarness.idleUntil(() -> true);
+        assertEquals("about:blank", web.getLastLoadedUrl());
+        assertFalse(hasPassportCookie());
     }
 
     @Test
@@ -74,19 +97,34 @@
     }
 
     @Test
-    public void noTokenFailedRefusedOrNoKeyLoadsNothing() throws InterruptedException {
+    public void missingExtraLoadsNothing() throws InterruptedException {
         launchThenNavigateAway();
         controller.newIntent(new Intent());
+        assertNothingLoaded();
+    }
+
+    @Test
+    public void tokenFailedLoadsNothing() throws InterruptedException {
+        launchThenNavigateAway();
         controller.newIntent(result(HomeActivity.TOKEN_FAILED));
+        assertNothingLoaded();
+    }
+
+    @Test
+    public void refusedTokenLoadsNothing() throws InterruptedException {
+        launchThenNavigateAway();
         controller.newIntent(result(DataEncryptor.encrypt("tok-unknown", KEY)));
-        // With the key reset to 0, even a token encrypted with 0 must be ignored.
+        assertNothingLoaded();
+    }
+
+    @Test
+    public void zeroKeyIgnoresEvenAnAcceptedToken() throws InterruptedException {
+        launchThenNavigateAway();
+        // With the key reset to 0, even a token the server accepts, encrypted with 0, must be
+        // ignored.
         controller.get().encryptKey = 0;
         controller.newIntent(result(DataEncryptor.encrypt("tok-bob-0002", 0)));
-        // The sleep lets any background login request return, and the single idle then runs its
-        // callback before the check.
-        Thread.sleep(500);
-        AppHarness.idleUntil(() -> true);
-        assertEquals("about:blank", web.getLastLoadedUrl());
+        assertNothingLoaded();
     }
 
     @Test
